A task step row accepts any display type today. A wrong value such as 7 or -1 is stored without complaint and later quietly turns into a type 0 row when the list asks for the item type. The step then shows with the wrong layout, and nothing points back to the code that set the bad type. Creating a row or changing its type with an unsupported value should fail at that point. The error should name the value and the allowed range of 0 to 6. Rows restored from saved data must keep loading as they do now.

Right now the constructor and setDtype copy whatever int they are given into dtype. The setter's own comment says so plainly: any int is stored, and the 0 to 6 check happens only in getItemType. When getItemType finds a value below 0 or above 6, it overwrites the field with 0 and returns 0. From then on getDtype also reports 0, so the value that was wrong is gone.

That is defensive, but as error handling it is poor. A caller that builds a row with type 7 by mistake gets no signal at all. The row then goes through the list adapter with the type 0 layout, which is probably a plain text row. Whoever investigates sees a type 0 row and has no way to learn that 7 was ever asked for, or by whom. The place where the mistake is made and the place where it shows up are far apart, and the bad value is erased between them.

I want the two entry points that take a type from a caller to refuse an unsupported one with an IllegalArgumentException. Those are the int constructor and setDtype. The message should say which entry point refused it, what the value was, and the allowed range. That puts the failure on the caller's stack, at the line that supplied the wrong number.

I am keeping the clamp in getItemType and not replacing it with a throw. A row does not always pass through the constructor or setDtype. Java deserialization writes the fields directly, and the class is Serializable. A JSON mapper filling the fields by reflection would probably skip them too. Such a row can still carry an out-of-range type from saved data. The adapter calling getItemType while it lays out the list is the worst place to crash. So getItemType keeps falling back to 0 and writing that 0 back, exactly as its comment describes. I only change the comment to explain why the fallback is still needed now that the entry points check.

Serialization makes me more careful about how the new code is shaped. The class declares no serialVersionUID, so Java computes one from its signature. That computation includes non-private fields, non-private methods and constructors. If I added a public constant or a public helper, the computed id would change, and rows saved by the current build would no longer deserialize.

So everything I add stays private: the two bounds as private static final ints, a private static isSupportedDtype test, and a private static checkDtype that throws or returns the value. Private static members and private methods do not enter the default id. Compile-time int constants do not create a static initializer either. The constructor keeps its exact signature, so the computed id and the stored format both stay as they are.

I considered a public validity check so callers could test a type before constructing. It would be convenient, but it would change the default id for the reason above. Declaring an explicit serialVersionUID to get around that would only be safe if it matched the current computed value, and I would have to derive that rather than guess it. That is more than this task needs, so the check stays private. Callers get the exception and its message instead.

The shared checkDtype returns the value it was given, so each entry point stays one line: assign the result of the check. In setDtype that ordering matters. The check runs before the assignment, so a refused value leaves the previously stored type in place rather than half-updating the row. The caller label passed in is a plain string, "TaskStepDetailsInfo(int)" or "setDtype". This tells the two entry points apart in the message even when the stack trace is trimmed.

The range test itself moves into isSupportedDtype, and getItemType uses it too. That way the bounds 0 and 6 are written down once, next to the fields. The old getItemType condition and the new entry-point checks cannot drift apart. I keep the literal 0 as the fallback in getItemType instead of the lower-bound constant. That value is "the default layout", and it only happens to equal the minimum.

Here is an example. Today, new TaskStepDetailsInfo(7) succeeds. getDtype returns 7 until the adapter calls getItemType, which returns 0, and afterwards getDtype returns 0 as well. With the change, the same call throws IllegalArgumentException with the message "TaskStepDetailsInfo(int): unsupported display type 7, expected a value from 0 to 6".

A second example: on a row built with type 5, setDtype(-1) today stores -1, and the row later renders as type 0. With the change it throws "setDtype: unsupported display type -1, expected a value from 0 to 6", and getDtype still returns 5. A valid call such as new TaskStepDetailsInfo(6) or setDtype(0) behaves exactly as before.

This is a behaviour change that callers can notice, and the task asks for it. I still need to think about the existing caller that copies a step with new TaskStepDetailsInfo(item.getDtype()). If that item came from the constructor or setDtype, its type is already in range. If it came from deserialized data, the adapter has probably called getItemType on it already, which clamps the field. Even so, that copy path should be checked. A raw out-of-range value reaching it would now throw instead of producing a type 0 copy. The other known uses touch strings, or compare getDtype with 5 or 6, so they are unaffected.

Comments that the change would make false get rewritten. The class header says getItemType keeps dtype within 0 to 6. It now also has to say that the constructor and setDtype reject other values, and that the getItemType fallback only covers rows filled some other way. The setDtype comment currently says any int is stored. The getItemType comment gains the reason the clamp still exists. The constructor and setter get @param and @throws notes describing the message.

Tests should pin down several things. Both entry points must throw for -1 and 7 and accept 0 and 6. The message must contain the rejected value and the range 0 to 6. A refused setDtype must leave the earlier type unchanged. A row whose dtype is forced out of range, as deserialization can do, must still get 0 from getItemType and then from getDtype. Finally, a row serialized before the change must still read back. That last test guards the serialVersionUID point above, and I would not like to learn it from users' saved data.

@@ -1,10 +1,15 @@
 /*
  * Holds one display row of a task step for a multi-item list adapter, which reads the row's layout
- * kind from getItemType. That method keeps dtype within 0 to 6 so the adapter only ever receives
- * one of those values, and equality is decided by the url alone. The title, uploadUrl, url and
- * value getters turn a null field into an empty string when read, so setters may store null but
- * those reads never return it. rawUrl, selImgUrl and contentMd5 come back exactly as stored. The
- * class is Serializable for Java serialization.
+ * kind from getItemType. Only display types 0 to 6 have a layout. The constructor and setDtype
+ * reject any other type with an IllegalArgumentException that names the rejected value and the
+ * allowed range, so a wrong type is reported where it is set rather than turning into a type 0
+ * row later. A row whose fields are filled without those entry points, for example by Java
+ * deserialization, can still carry another type; getItemType then still falls back to 0 so the
+ * adapter only ever receives a value from 0 to 6. Equality is decided by the url alone. The title,
+ * uploadUrl, url and value getters turn a null field into an empty string when read, so setters
+ * may store null but those reads never return it. rawUrl, selImgUrl and contentMd5 come back
+ * exactly as stored. The class is Serializable for Java serialization; the members used for the
+ * type check are private so that the computed serial version of the class stays the same.
  */
 package app.info.task;
 
@@ -20,6 +25,16 @@
  * 步骤详情
  */
 public class TaskStepDetailsInfo implements MultiItemEntity, Serializable {
+    /**
+     * Smallest display type that has a layout in the list adapter.
+     */
+    private static final int MIN_DTYPE = 0;
+
+    /**
+     * Largest display type that has a layout in the list adapter.
+     */
+    private static final int MAX_DTYPE = 6;
+
     private String title = ""; //行标题
     private String url = "";
     private String rawUrl = "";
@@ -34,16 +49,41 @@
 
     /**
      * Only the display type is set here; every string field starts as an empty string.
+     *
+     * @param type display type from 0 to 6
+     * @throws IllegalArgumentException if type is outside 0 to 6; the message names the rejected
+     *                                  value and the allowed range
      */
     public TaskStepDetailsInfo(int type) {
-        this.dtype = type;
+        this.dtype = checkDtype(type, "TaskStepDetailsInfo(int)");
+    }
+
+    /**
+     * Whether the given display type has a layout in the list adapter.
+     */
+    private static boolean isSupportedDtype(int type) {
+        return type >= MIN_DTYPE && type <= MAX_DTYPE;
+    }
+
+    /**
+     * Returns the type unchanged when it is supported, and otherwise fails with a message that
+     * names the caller, the rejected value and the allowed range.
+     */
+    private static int checkDtype(int type, String caller) {
+        if (!isSupportedDtype(type)) {
+            throw new IllegalArgumentException(caller + ": unsupported display type " + type
+                    + ", expected a value from " + MIN_DTYPE + " to " + MAX_DTYPE);
+        }
+        return type;
     }
 
     @Override
     public int getItemType() {
-        // An out-of-range type, for example 7 or -1, is written back into the field as 0, so a
-        // later getDtype also returns 0.
-        if (dtype < 0 || dtype > 6) {
+        // The constructor and setDtype already reject an out-of-range type, but a row filled
+        // without them, for example by Java deserialization, can still hold one. Such a type,
+        // for example 7 or -1, is written back into the field as 0, so a later getDtype also
+        // returns 0 and the adapter never receives a type it has no layout for.
+        if (!isSupportedDtype(dtype)) {
             dtype = 0;
         }
         return dtype;
@@ -119,10 +159,14 @@
     }
 
     /**
-     * Any int is stored here; the 0 to 6 check happens only in getItemType.
+     * Stores a display type from 0 to 6. Anything else is refused and the stored type is left as
+     * it was, so a wrong value is reported here instead of becoming a type 0 row in getItemType.
+     *
+     * @throws IllegalArgumentException if dtype is outside 0 to 6; the message names the rejected
+     *                                  value and the allowed range
      */
     public void setDtype(int dtype) {
-        this.dtype = dtype;
+        this.dtype = checkDtype(dtype, "setDtype");
     }
 
     public void setIndexNo(int indexNo) {
